The installment-buy test runs one user with one city, 南京, and looks for that city in the loan history only at the very end. It would still pass if the screen always sent 南京, or if the loan were stored before the user confirmed the application dialog. We want the test to show that the stored loan carries whatever city the quiz was opened with, that nothing is stored until the dialog is confirmed, and that closing the dialog leaves the history without a loan. All present checks must stay.

Today there is a single test method. It signs in with TEL, starts the activity with the city extra set to 南京, goes through the quiz, opens the application dialog, checks the prefilled phone, clicks remark_completed and waits for 申请成功. Its last statement asks the backend for loan/history_list and asserts that the answer contains 南京. That last assertion is the only one that looks at stored data, and it carries more weight than it can bear.

The first gap is the city. The value put in the extra and the value looked for are both 南京, and no other city is ever tried. If the screen ignored the extra and always sent 南京, the history would still contain 南京 and the test would pass. A single value cannot tell a city that is passed through from one that is fixed somewhere, and 南京 is just the sort of name that might serve as a default.

The second gap is timing. The history is read once, after the success text has appeared. If the loan were stored when the quiz ended or when the dialog opened, the final check would look the same, and the confirm button would prove nothing about storage. What is missing is a reading of the history while the dialog is open and remark_completed has not been clicked, plus a case where the user closes the dialog instead of confirming.

All of this needs the same route: sign in, open with a city, answer the quiz, reach the dialog. Copying the route into each test would leave several versions to keep in step, and a shortened copy without the checks would weaken the new cases. So I turn the existing body into walkToApplication, which takes a phone and a city and returns the dialog's view. The steps and checks on the way stay where they are and now run for every user, including the comparison of the prefilled phone, which uses the tel passed in instead of the constant.

Confirming becomes a step of its own, confirm, holding the click and the wait for 申请成功 unchanged. That split is what makes the timing check possible: between walkToApplication and confirm the dialog is open and nothing has been sent on purpose. A flag on the walk saying whether to confirm would also work, but it would hide the very moment the first test needs to look at. The history question becomes inHistory, a small yes or no over the same loan/history_list request, because it is now asked several times with different users and cities.

Take the first test with TEL and 南京. Under the present lines the history is asked once and must contain 南京. Under the new ones it is asked twice: before confirm it must not contain 南京, after confirm it must. If the loan were stored as soon as the dialog opened, the present test passes, while the new one should fail at the first of the two questions.

Now take a second user, 13900050401, opened with 苏州. If the extra reaches the backend, the history contains 苏州 and not 南京, and both assertions hold. If the screen always sent 南京, today's test still passes, but here the check for 苏州 fails at once. The check that 南京 is absent adds the case where both names end up in the record. No present line puts any city but 南京 in the extra, so neither fault can show today.

The third case walks to the dialog as 13900050402, dismisses it, idles the main looper and asserts that the history does not contain 南京. Dismissing through ShadowDialog.getLatestDialog() uses the same handle the walk already uses to find the dialog. One limit is worth stating: an absence check made right after an event could miss a request that is still on its way in the background. It catches anything stored by the time the history is read, and I prefer that to a fixed sleep, which would slow the suite and still guarantee nothing.

Each test gets its own phone number. The backend state probably outlives a single test method, and a loan left by one user must not satisfy or break a check on another; with TEL shared, the new absence check could depend on the order in which the methods run. Two assumptions still have to be checked when this runs: that signIn accepts any fresh number, and that the history request answers normally for a user who has no loans yet. The wanted result there is an answer without the city, not an error.

The header comment describes one test that goes from the quiz to the history, so it has to say that there are further cases and what they cover. The comment at the city extra changes too, since the value is now a parameter and the agreement it asks for lies between the caller's arguments and the caller's query. The remark about reading the history from the backend rather than the screen moves with the assertion it explains. The name of the existing test method stays, as it still describes what that method shows.

@@ -1,9 +1,10 @@
 /*
  * Walks the installment-buy credit quiz and the loan application that follows it. The activity
  * opens with a city extra and first waits until the network hint is gone and the start panel is
- * visible. The test answers two questions, checks that the next button stays disabled until an
- * answer is chosen, and reads the approval rate that results. It then applies through the dialog,
- * which is prefilled with the phone, and confirms the city in the loan history from the backend.
+ * visible. Each test answers two questions, checks that the next button stays disabled until an
+ * answer is chosen, reads the approval rate that results and opens the application dialog, which
+ * is prefilled with the phone. The tests then confirm the dialog, for two different cities, or
+ * close it, and look for the city in the loan history from the backend.
  * tap idles the main looper after each click, so asserts can follow a click directly.
  */
 package jobs.finance;
@@ -35,13 +36,51 @@
      * the history query.
      */
     private static final String TEL = "13900000504";
+    private static final String CITY = "南京";
+    /**
+     * The other tests sign in with numbers of their own, so no history carries over between tests.
+     * The second city differs from CITY, so a value fixed in the screen cannot pass for the extra.
+     */
+    private static final String SECOND_TEL = "13900050401";
+    private static final String SECOND_CITY = "苏州";
+    private static final String CLOSING_TEL = "13900050402";
 
     @Test
     public void quizGivesTheRateAndTheLoanIsAppliedFor() throws Exception {
-        Community.signIn(TEL);
-        // The city extra is what the final history check looks for, so the two must stay the same.
+        View apply = walkToApplication(TEL, CITY);
+        // Reaching the dialog alone stores nothing, so the city found below comes from confirming.
+        assertFalse(inHistory(TEL, CITY));
+        confirm(apply);
+        // The history is read from the backend, not from the screen, so this shows that the
+        // application was stored with its city.
+        assertTrue(inHistory(TEL, CITY));
+    }
+
+    @Test
+    public void theLoanCarriesTheCityTheQuizWasOpenedWith() throws Exception {
+        confirm(walkToApplication(SECOND_TEL, SECOND_CITY));
+        assertTrue(inHistory(SECOND_TEL, SECOND_CITY));
+        // The first city here would mean that the screen sends a fixed value besides the extra.
+        assertFalse(inHistory(SECOND_TEL, CITY));
+    }
+
+    @Test
+    public void closingTheApplicationStoresNothing() throws Exception {
+        walkToApplication(CLOSING_TEL, CITY);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(inHistory(CLOSING_TEL, CITY));
+    }
+
+    /**
+     * Takes the quiz as the given user and returns the view of the open application dialog. The
+     * checks on the way run for every caller, and nothing is confirmed yet.
+     */
+    private View walkToApplication(String tel, String city) throws Exception {
+        Community.signIn(tel);
+        // The city extra is what the history checks look for, so callers query with the same city.
         InstallmentBuyActivity buy = start(InstallmentBuyActivity.class, new Intent(RuntimeEnvironment.getApplication(), InstallmentBuyActivity.class)
-                .putExtra("last_class_name", "HomeFragment").putExtra("city", "南京"));
+                .putExtra("last_class_name", "HomeFragment").putExtra("city", city));
         waitUntil("the quiz", () -> buy.findViewById(R.id.netHintView).getVisibility() == View.GONE
                 && buy.findViewById(R.id.installment_buy_start).getVisibility() == View.VISIBLE);
         tap(buy, R.id.tv_start);
@@ -66,18 +105,25 @@
 
         tap(buy, R.id.visibility_apply);
         View apply = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals(TEL, ((TextView) apply.findViewById(R.id.remark_edit)).getText().toString());
+        assertEquals(tel, ((TextView) apply.findViewById(R.id.remark_edit)).getText().toString());
+        return apply;
+    }
+
+    /** Sends the application from the open dialog and waits until it is accepted. */
+    private void confirm(View apply) throws Exception {
         apply.findViewById(R.id.remark_completed).performClick();
         // The success text is searched in the newest dialog, which replaces the application dialog
         // once the answer arrives.
         waitUntil("the answer", () -> Community.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "申请成功") != null);
-        // The history is read from the backend, not from the screen, so this shows that the
-        // application was stored with its city.
-        assertTrue(Community.ask("loan/history_list", "tel", TEL).contains("南京"));
     }
 
     private static String text(InstallmentBuyActivity buy, int id) {
         return ((TextView) buy.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the backend's loan history of this user mentions the city. */
+    private static boolean inHistory(String tel, String city) throws Exception {
+        return Community.ask("loan/history_list", "tel", tel).contains(city);
     }
 
     /**
